In the comments list, a user's own comments look exactly like everyone else's, so finding them means reading every nickname. Show the nickname in bold on comments written by the signed-in user, and leave the names on all other comments as they are.

Each time a row is bound, the nickname goes into nameTv as plain text from udata.getNickname(), whoever wrote the comment. Nothing there compares the author with the person holding the phone, so in a long thread my own comments have no visual cue. Both facts needed are within reach: the comment carries its author's id through getUserID(), and the signed-in user's id is kept under the "userID" preference.

I compare those two ids as strings and, on a match, wrap the nickname in a SpannableString with a bold StyleSpan. The obvious alternative is calling setTypeface on nameTv, but rows are recycled, so I would have to reset the typeface on every other row, and that could overwrite whatever the layout sets. A span travels with the text, so the next setText on a recycled row drops it. I also prefer bold to a suffix such as "me", because that would need wording in the right language. If the layout already makes the name bold, the cue would not show, so that still has to be checked.

With "42" stored in the preference, a comment by user "42" nicknamed Mia shows a plain Mia today and a bold Mia afterwards. A comment by user "57" nicknamed Leo takes the else branch and shows a plain Leo both before and after. If no id is stored and the lookup gives null, no row matches and every name stays plain. A null nickname needs care: a SpannableString cannot be built from null, so that case also goes to the plain setText, as now.

I read the preference on each bind instead of keeping it in a field, so a change of account is picked up the next time rows are drawn. The lookup is probably served from memory and cheap enough. CommentsActivity builds the adapter from itself and its data list, and that call needs nothing new. A test should pin down a matching id, a different id, a missing stored id, and a row reused from an own comment for somebody else's, which must come out without the bold span.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +106,18 @@
         } else {
             vHolder.imgHeadSex.setImageResource(R.drawable.man_headicon);
         }
-        vHolder.nameTv.setText(udata.getNickname());
+
+        // The signed-in user's own comments show the nickname in bold. The style is a span on the
+        // text, so a recycled row loses it with the next setText.
+        String nickname = udata.getNickname();
+        String ownId = PreferencesUtils.getString(c, "userID");
+        if (nickname != null && ownId != null && ownId.equals(cdata.getUserID())) {
+            SpannableString ownName = new SpannableString(nickname);
+            ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vHolder.nameTv.setText(ownName);
+        } else {
+            vHolder.nameTv.setText(nickname);
+        }
         vHolder.contentTv.setText(cdata.getContents());
 
         vHolder.userLevel.setText("Lv" + udata.getUserLevel());
